Free activities cannot be loaded today. When the server leaves out the price of an activity, sends it as null or as an empty string, parsing fails with NumberFormatException. Because of that, one bad entry takes down a whole list of activities. The submit screen already treats a null or zero price as "免费", but parsing never produces a null price. Missing, null or blank prices should parse as "no price", meaning free. Real numbers should still parse exactly as they do now. Callers should also be able to ask the bean directly whether an activity is free, instead of repeating the null-or-zero test themselves.

Both jsonTransform overloads set the price with `new BigDecimal(jsobject.optString("price"))`. The comment above the single-object version states the limit plainly: the price must be present as a numeric string, or the constructor throws NumberFormatException. When the key is absent, optString gives an empty string, and `new BigDecimal("")` throws. When the server sends a JSON null, optString probably gives the text "null" rather than an empty string, which throws as well. A free activity with no price therefore never becomes a bean.

In the array overload the failure is worse. The exception escapes the loop, so one priceless entry loses every activity in the response, not just the one entry.

The submit screen already checks `getPrice() == null || getPrice().signum() == 0` to show "免费". The null half of that check can never be true with the present parsing. So the calling code already expects a "no price" state that this class cannot produce. That mismatch is the gap I want to close. Free activities should parse, with a null price. The bean should also answer "is this free" itself, so the null-or-zero rule lives in one place.

For the price parsing, I add a private static helper that takes the JSONObject and returns a BigDecimal. It first uses `isNull("price")`, which in org.json is true both for a missing key and for a JSON null. In either case it returns null. Otherwise it takes optString, trims it, and returns null for an empty result. Anything else goes to the BigDecimal constructor unchanged.

I considered two alternatives. One is catching NumberFormatException and mapping every malformed price to null. I reject it because it would quietly turn garbage such as "abc" into a free activity, which is a worse failure than an exception. The other is mapping missing prices to BigDecimal.ZERO. I reject that too: the caller already handles null, and null keeps "no price was sent" apart from an explicit "0.00". The field gets a short comment saying that null means free.

The class comment says the two overloads copy the same eight fields in the same way. I keep that promise by having both call the same helper. I do not rewrite the array loop to delegate to the single-object overload. That would look tidy, but it changes behaviour for non-object elements. Today optJSONObject gives null, and the next call throws NullPointerException, as the array javadoc says. After delegating, jsonTransform(null) would return null and the loop would add a null into the list. That change is not part of this task, so only the price line in the loop changes.

The free check is a public boolean method: true when price is null or its signum is 0. Using signum rather than equals matters here. BigDecimal keeps the scale, so "0.00" and BigDecimal.ZERO are not equal under equals, but both have signum 0 and both should count as free. The bean is Serializable and the method adds no field, so objects passed between screens as extras are unaffected. The existing caller keeps its own inline check. It still compiles and gives the same text, and it could switch to the new method later.

Here are three examples. For an element `{"id":3,"name":"Yoga","price":""}`, the present code evaluates `new BigDecimal("")` and throws NumberFormatException, losing the whole array. With the helper, isNull is false, the trimmed string is empty, and the price is null, so the free check returns true and the submit screen shows "免费". For `{"id":4,"price":"12.50"}`, both versions give a BigDecimal of 12.50 with scale 2, and the free check returns false. For `{"id":5,"price":"0.00"}`, both give 0.00, and the free check returns true.

Two edge cases need care. Trimming means " 12.50 " now parses as 12.50 where it used to throw. That only affects input that failed before, so no working case changes. A non-numeric, non-blank string such as "abc" still throws NumberFormatException, which is the existing behaviour. The comments must say this. The comment above the price assignment moves into the helper's javadoc and no longer claims that the key must be present. The single-object javadoc, which lists what missing keys turn into, gains the price case.

A test should cover five inputs: a missing price key, a JSON null price, an empty and a whitespace-only price (each giving a null price and a free activity), and "12.50" keeping scale 2. "0.00" should count as free, and "abc" should still throw NumberFormatException. For the array overload, a test should check that a list mixing priced and unpriced objects parses into the full count, and that the remaining fields are copied as before.

@@ -36,6 +36,10 @@
     private int style;
     private String bannel;
     private String time;
+    /**
+     * Null when the server sends no price, a JSON null or a blank string; such an activity is
+     * free, as is one whose price is zero.
+     */
     private BigDecimal price;
 
     public Long getId() {
@@ -103,8 +107,17 @@
     }
 
     /**
+     * True when the activity costs nothing: either no price was given or the price is zero in any
+     * scale, so "0" and "0.00" both count as free.
+     */
+    public boolean isFree() {
+        return price == null || price.signum() == 0;
+    }
+
+    /**
      * Returns null for null input. Otherwise a missing string key becomes an empty string and a
-     * missing number becomes 0 through the opt getters.
+     * missing number becomes 0 through the opt getters, while a missing, null or blank price
+     * becomes null.
      */
     public static Activity jsonTransform(JSONObject jsobject) {
         if (jsobject == null) {
@@ -120,9 +133,8 @@
         activity.setStyle(jsobject.optInt("style"));
         activity.setBannel(jsobject.optString("bannel"));
         activity.setTime(jsobject.optString("time"));
-        // price must be present as a numeric string, or the BigDecimal constructor throws
-        // NumberFormatException. BigDecimal keeps the scale, so "12.50" stays 12.50.
-        activity.setPrice(new BigDecimal(jsobject.optString("price")));
+        // A missing, null or blank price means a free activity and gives null.
+        activity.setPrice(parsePrice(jsobject));
         return activity;
     }
 
@@ -146,7 +158,7 @@
                 activity.setStyle(jsobject.optInt("style"));
                 activity.setBannel(jsobject.optString("bannel"));
                 activity.setTime(jsobject.optString("time"));
-                activity.setPrice(new BigDecimal(jsobject.optString("price")));
+                activity.setPrice(parsePrice(jsobject));
                 activities.add(activity);
             }
         } else {
@@ -154,4 +166,21 @@
         }
         return activities;
     }
+
+    /**
+     * Reads "price" as a BigDecimal. A missing key, a JSON null or a blank string means the
+     * activity is free and gives null. Any other text must be numeric once trimmed, or the
+     * BigDecimal constructor throws NumberFormatException. BigDecimal keeps the scale, so "12.50"
+     * stays 12.50.
+     */
+    private static BigDecimal parsePrice(JSONObject jsobject) {
+        if (jsobject.isNull("price")) {
+            return null;
+        }
+        String price = jsobject.optString("price").trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
 }
